The function-key popup gives no diagnostics when something goes wrong. Three cases pass silently. The popup may be narrower than seven keys need. A key may be bound before any touch listener is set, so the key looks normal but does nothing. The listener may be replaced after cells were bound, and those cells keep the old one. When a user reports that F-keys do nothing or the popup looks cramped, logcat gives nothing to go on. The popup should report its own sizing, population, styling, listener wiring and showing, so these problems can be traced from the log.

Today the popup works out a width of seven 50dp keys and a height of three 38dp rows, then calls setup with whichever is smaller, the width or maxWidth. It fills a twelve-entry key list with F1 to F12 and hands it to an adapter in a six-column grid. The adapter's getView labels each cell, sizes it, chooses light or dark colours from terminalStyle, tags it and attaches touchListener. None of these steps logs anything, and several of them can fail without any visible error.

The weakest spot is the touch listener. The comment in getView already warns that the listener is taken at bind time, so setTouchListener has to run before the grid lays out its cells. Nothing checks this. If a cell is bound while touchListener is still null, it gets setOnTouchListener(null). The key draws correctly and then ignores every touch. If setTouchListener is called again after cells were bound, only cells bound later get the new listener, and the visible ones keep the old one. The terminal activity constructs the popup and then calls setTouchListener at once. The constructor only installs the adapter, so binding should come later, and today's order is probably safe. But the code depends on that order, nothing reports when it breaks, and a silent dead F-key is hard to trace from a user's description.

I want a log line for each failure mode, and nothing that changes behaviour. The file is an Android view class, so android.util.Log is the natural tool. I add its import and a TAG constant equal to the class name, as Android classes usually do. I use Log.w for situations that are probably bugs and Log.d for normal progress.

For the listener I keep a count of bound cells, boundCellCount, which getView increments after attaching the listener. Once a cell has been bound with a null listener, getView logs one warning naming that key. A flag stops the warning from repeating for every cell in the grid. setTouchListener then warns in two cases: when it is called with null, and when it replaces a different listener after cells have been bound, giving the number of cells bound so far. Setting a listener also clears the flag, so a later binding without a listener is reported again. I considered throwing, or rebinding the grid with notifyDataSetChanged, when the listener changes late. Either would change what callers see, and the task is diagnostics, so logging is the right scope. The comment in getView is still accurate, and the new warning is what enforces it.

The width clamp is the second silent case. At density 3 the popup wants (int)(3 * 50 * 7) = 1050 pixels and (int)(3 * 38 * 3) = 342 pixels high. Say maxWidth were 900. Today setup quietly gets 900, and six 150-pixel cells plus spacing no longer fit comfortably. With the change, the same input also logs "Popup width 1050 px exceeds maxWidth 900 px at density 3.0; clamping" before setup is called. When the width fits, nothing is logged and setup gets the same arguments as before. I build the message by string concatenation instead of String.format with %f. That way the message does not depend on the exact numeric type of density or maxWidth in the base class, and a format mismatch cannot throw at runtime.

In populateKeys the loop appends to keys without clearing it first. Called once from the constructor, it yields exactly F1 to F12. If anything ever calls it a second time, the list doubles to 24 entries and the grid shows duplicates. I don't clear the list, because that would change behaviour. Instead I warn when keys is not empty on entry, saying how many entries are already there. After the adapter is set, a debug line records the key count, the six columns and the pixel spacing. At density 3 that spacing is (int)(3.4 * 3) = (int)10.2 = 10 px, so a normal run logs "Populated 12 function keys in 6 columns, spacing 10 px".

For styling, the existing comment says only "Material Light" selects the light palette and every other style is treated as dark. A typo or a new style name therefore quietly becomes dark. Logging the choice on every getView would flood logcat. I keep lastReportedStyle instead, and log the style name and the chosen palette only when the style differs from the last one reported. With "Material Light" the first cell logs the light palette. A style such as "Solarized" logs dark, which makes a misnamed style obvious. The check calls terminalStyle.equals, as the existing branch already does, so a null style fails in the same place it would today and behaves no differently.

In show I add a warning when the anchor is null, since the base placement will then probably fail or put the popup somewhere odd. I also add a debug line with the key count, the current style and whether a touch listener is set. That one line covers the common report where the popup appears but the keys do nothing: the log will say "touch listener missing". After these lines, show still sets INPUT_METHOD_NEEDED and calls super.show(anchor) exactly as before.

None of this changes a public signature. The constructor and setTouchListener keep their forms, so the activity's calls compile and behave as they do now. The new fields are private. The adapter still returns the same views with the same text, size, colours, tag and listener. The only visible difference for a caller is extra logcat output.

Each new message carries the values needed to act on it: pixel sizes and density for the clamp, key counts for population, the key label for a missing listener, and the bound-cell count for a late listener change. I leave out per-cell debug logging such as inflate versus recycle, because getView runs for every cell on every layout pass and the noise would hide the useful lines.

Edge cases follow from the counters. boundCellCount only grows, so after any binding a changed listener is reported, even if the grid later rebinds every cell. That overstates the problem slightly but never misses it. Setting the same listener twice does not warn, because the instances are compared. Clearing the listener with null before any binding warns only about the null, not about a late change.

A test should check several things. At a density where 350dp exceeds maxWidth, the clamp is logged, and it is not logged when the width fits. A fresh popup logs twelve keys and no duplicate-population warning. Binding a cell with no listener warns exactly once, however many cells are bound. Calling setTouchListener with a new listener after getView has run warns with the right count, and calling it with the same listener does not. Across all of these, the views getView returns must match the current ones.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,19 @@
 
 public class FunctionKeysPopup extends BasePopup {
 
+    private static final String TAG = "FunctionKeysPopup";
+
     private View.OnTouchListener touchListener;
+
+    // Number of cells the adapter has bound so far; used to tell whether a listener change
+    // arrives too late to reach cells that are already laid out.
+    private int boundCellCount = 0;
+
+    // Set once a cell is bound without a touch listener, so the warning is logged only once.
+    private boolean missingListenerReported = false;
+
+    // Last terminal style whose palette choice was logged, so each style is reported once.
+    private String lastReportedStyle = null;
 
     public FunctionKeysPopup(Context context) {
         super(context);
@@ -30,6 +43,10 @@
 
         // At density 3, seven keys need 1050 pixels; if maxWidth is smaller, the popup takes
         // maxWidth instead.
+        if (width > maxWidth) {
+            Log.d(TAG, "Popup width " + width + " px exceeds maxWidth " + maxWidth
+                    + " px at density " + density + "; clamping");
+        }
         setup(width > maxWidth ? maxWidth : width, height, R.layout.popup_additional_grid_view);
         populateKeys();
     }
@@ -37,6 +54,10 @@
     @Override
     protected void populateKeys() {
         // Labels run from F1 to F12; twelve keys in six columns fill two grid rows.
+        if (!keys.isEmpty()) {
+            Log.w(TAG, "populateKeys called with " + keys.size()
+                    + " keys already present; function keys will be appended after them");
+        }
         for (int i=1; i<=12; i++) {
             keys.add(String.format("F%d", i));
         }
@@ -48,6 +69,7 @@
         gridView.setHorizontalSpacing(size);
         gridView.setNumColumns(6);
         gridView.setAdapter(keysAdapter);
+        Log.d(TAG, "Populated " + keys.size() + " function keys in 6 columns, spacing " + size + " px");
     }
 
     private class KeysAdapter extends BaseAdapter {
@@ -91,6 +113,11 @@
 
             // Only "Material Light" selects the light text and selector; every other style is
             // treated as dark.
+            if (!terminalStyle.equals(lastReportedStyle)) {
+                lastReportedStyle = terminalStyle;
+                Log.d(TAG, "Terminal style \"" + terminalStyle + "\" uses the "
+                        + (terminalStyle.equals("Material Light") ? "light" : "dark") + " key palette");
+            }
             if (terminalStyle.equals("Material Light")) {
                 keyView.setTextColor(ContextCompat.getColor(context, R.color.additional_keyboard_btn_text_color_light));
                 keyView.setBackgroundResource(R.drawable.additional_keyboard_key_selector_light);
@@ -103,6 +130,13 @@
             // Taken at bind time, so setTouchListener has to be called before the grid lays out
             // its cells.
             keyView.setOnTouchListener(touchListener);
+            boundCellCount++;
+            if (touchListener == null && !missingListenerReported) {
+                missingListenerReported = true;
+                Log.w(TAG, "Function key " + FunctionKeysPopup.this.keys.get(position)
+                        + " bound without a touch listener; touches on it will not be delivered"
+                        + " until the grid rebinds it");
+            }
 
             return convertView;
         }
@@ -110,6 +144,11 @@
 
     @Override
     public void show(View anchor) {
+        if (anchor == null) {
+            Log.w(TAG, "show called with a null anchor");
+        }
+        Log.d(TAG, "Showing " + keys.size() + " function keys, style \"" + terminalStyle
+                + "\", touch listener " + (touchListener != null ? "set" : "missing"));
         // Marks the popup as needing to work with the input method before the base placement shows
         // it.
         popupWindow.setInputMethodMode(android.widget.PopupWindow.INPUT_METHOD_NEEDED);
@@ -117,6 +156,14 @@
     }
 
     public void setTouchListener(View.OnTouchListener onTouchListener) {
+        if (onTouchListener == null) {
+            Log.w(TAG, "Touch listener cleared; function keys bound from now on will not respond to touches");
+        }
+        if (boundCellCount > 0 && onTouchListener != touchListener) {
+            Log.w(TAG, "Touch listener changed after " + boundCellCount
+                    + " cells were bound; those cells keep the previous listener until the grid rebinds them");
+        }
         touchListener = onTouchListener;
+        missingListenerReported = false;
     }
 }
